The URI file-chooser factory can only be varied by its absolute/relative flag. It always passes null as the chooser's content type, and it decides privately how URIs map to files and whether the page being edited may be picked. A specialised factory that needs, say, only one kind of file for a certain attribute has to copy the whole dialog construction.

Let subclasses settle these three points separately: the content type per element and attribute, the matching two-way URI conversion as one unit, and the rule for the current file. Existing absolute and relative factories must behave exactly as they do now.

The create method mixes two kinds of work. Part of it is plumbing that every URI dialog needs: the observable value, the project, the title and labels, the final constructor call. The rest is policy: which content type the chooser is given, which converters translate between URI and resource, and whether the base file may be selected. Only one bit of that policy, the _absolute flag, can be influenced from outside.

The content type is the clearest gap. FileChooserDialogCreationStrategy takes one as its third argument, but the factory feeds it CONTENT_TYPE_ID, a private static constant that is null. A subclass can neither see nor replace it. The current-file rule has the same problem because allowCurrentFileSelection is private, and the converters are picked inside the body of create. UriAbsoluteDialogCreationStrategyFactory and UriRelativeDialogCreationStrategyFactory already extend this class, so subclassing is the established way to specialise it; it just offers too little to override.

I could add a content type argument to the constructor, next to the flag. That fixes one value for the life of the factory, though, while create receives the object and the feature on every call. The same factory may well serve several attributes, and the sensible file type can depend on which attribute, or even which element, is being edited. So I prefer an overridable getContentTypeId that receives both. Its default answer is null, which is what the constant supplies today, and the constant then has no purpose left.

The converters need more care. The comment in create says both must use the same mode, so that a chosen resource becomes a URI that converts back to the same resource. At present two separate conditionals on _absolute uphold that. If I exposed two independent methods, a subclass could override one, forget the other, and write URIs that resolve to a different file when the dialog is next opened. I would rather have a single createConverters method that returns a small ConverterPair holding both. A new URI form then has to supply both directions, and the flag is tested once instead of twice.

For the current-file rule, making allowCurrentFileSelection protected is enough. Its trait lookup remains the default: a null trait gives true, an existing one gives false. An override can call super and tighten the answer, or ignore it. The one compatibility risk is a subclass that already declares a method with the same signature and private access, which would stop compiling. That seems unlikely, but the existing subclasses still have to be checked for it, and for clashes with the two new method names.

Take a factory built with true and a base file /shop/web/list.jsp. Today the chooser gets null as content type, a UriToResourceConverter for the project shop and a ResourceToUriConverter for list.jsp. Afterwards it gets the same three: getContentTypeId returns null, and createConverters takes the project from the base file, which is the very project create passes now. With false, both versions give the page-relative pair, each built on list.jsp. SubTypesToFactoryMapper constructs the factory with exactly these two values, and the constructor keeps its signature.

Now take a subclass that wants XML files for one attribute and returns "org.eclipse.core.runtime.xml" for that feature. Under the present lines such a method would never be called and the chooser would still be built with null. Under the new lines create asks for the content type with the object and feature at hand and passes the answer on; for every other feature the subclass can return null and keep the unrestricted default. I expect the chooser to filter its tree by that id, but this has to be checked in the strategy class, since the factory has only ever handed it null.

The missing base file needs no new handling. create returns null before any of the overridable steps runs, so an override can rely on a non-null file. The order of the steps also holds: the current-file rule is consulted first and the converters are built after it. The comments need adjusting, because _absolute now governs only the default converters and the class description should say what may be overridden.

Tests should pin down the defaults first: for true and false, the types of both converters in the pair, and null as the content type. Then a test subclass should override each step in turn and confirm that create passes its content type, its two converters in the right positions, and its current-file answer to the strategy. A swapped pair would still compile, since both are IConverter, so that position check is the most valuable one. A last case should confirm that a descriptor without a base file yields null and calls none of the overrides.

@@ -2,7 +2,8 @@
  * Builds a file-chooser dialog strategy for editing a URI-valued EMF feature, bound to it through
  * an observable value. The _absolute flag picks matching converter pairs: project-based URIs, or
  * URIs relative to the base file. Whether the base file itself may be chosen depends on the tag
- * metadata trait. Without a base file no dialog is built.
+ * metadata trait. Without a base file no dialog is built. Subclasses may override the content
+ * type, the converter pair and the base file rule.
  */
 package oracle.eclipse.tools.xml.edit.ui.provider;
 
@@ -28,15 +29,28 @@
 public class UriDialogCreationStrategyFactory extends AbstractDialogCreationStrategyFactory
 {
 	 private static final String INCLUDE_URI_TRAIT_ID = "include-tag-uri-attribute"; //$NON-NLS-1$
-	 /**
-	  * Passed as the chooser's content type; here it is null.
-	  */
-	 private static final String CONTENT_TYPE_ID = null;
      private final static boolean MULTIPLE_SELECTION = false;
 
      
 	/**
-	 * True selects the project-based converters, false the base-file-relative ones.
+	 * The converters for both directions. They are supplied together because a chosen resource
+	 * must become a URI that converts back to the same resource.
+	 */
+	protected static final class ConverterPair
+	{
+		private final IConverter _toResource;
+		private final IConverter _toUri;
+
+		public ConverterPair( IConverter toResource, IConverter toUri )
+		{
+			_toResource = toResource;
+			_toUri = toUri;
+		}
+	}
+
+	/**
+	 * True makes the default createConverters select the project-based converters, false the
+	 * base-file-relative ones.
 	 */
 	protected final boolean _absolute;
 		
@@ -55,21 +69,41 @@
                 return null;
             IProject iProject = baseFile.getProject();
             boolean allowCurrentFileSelection = allowCurrentFileSelection(baseFile, object);
-	        // Both converters must use the same mode so a chosen resource becomes a URI that
-	        // converts back to the same resource: true gives UriToResourceConverter(project) with
-	        // ResourceToUriConverter, false gives the page-relative pair.
-	        IConverter toResourceConverter = _absolute ? new UriToResourceConverter(iProject) : new PageRelUriToResourceConverter(baseFile);
-	        IConverter toUriConverter = _absolute ? new ResourceToUriConverter(baseFile) : new ResourceToPageRelUriConverter(baseFile);
-	        DialogCreationStrategy createDlg = new FileChooserDialogCreationStrategy(modelValue,iProject, CONTENT_TYPE_ID, Messages.UriDialogCreationStrategyFactory_title, Messages.UriDialogCreationStrategyFactory_treeLabel, MULTIPLE_SELECTION, Messages.UriDialogCreationStrategyFactory_validationMsg , allowCurrentFileSelection, baseFile,toResourceConverter , toUriConverter);
+	        String contentTypeId = getContentTypeId(object, propertyFeature);
+	        ConverterPair converters = createConverters(baseFile);
+	        DialogCreationStrategy createDlg = new FileChooserDialogCreationStrategy(modelValue,iProject, contentTypeId, Messages.UriDialogCreationStrategyFactory_title, Messages.UriDialogCreationStrategyFactory_treeLabel, MULTIPLE_SELECTION, Messages.UriDialogCreationStrategyFactory_validationMsg , allowCurrentFileSelection, baseFile, converters._toResource, converters._toUri);
 	        return createDlg;
 	        
 		}
 
 	    /**
+	     * Gives the content type passed to the chooser for this feature of the object; here it is
+	     * null. Subclasses may name one.
+	     */
+	    protected String getContentTypeId(EObject object, EStructuralFeature propertyFeature)
+	    {
+	    	return null;
+	    }
+
+	    /**
+	     * Builds the converters for the URI form that this factory edits. Subclasses may return
+	     * another matching pair; the base file is never null.
+	     */
+	    protected ConverterPair createConverters(IFile baseFile)
+	    {
+	    	if (_absolute)
+	    	{
+	    		return new ConverterPair(new UriToResourceConverter(baseFile.getProject()), new ResourceToUriConverter(baseFile));
+	    	}
+	    	return new ConverterPair(new PageRelUriToResourceConverter(baseFile), new ResourceToPageRelUriConverter(baseFile));
+	    }
+
+	    /**
 	     * Looks up the trait for the object's EClass in the metadata for this file; it returns
-	     * false only when that trait exists, and true when getTagTrait gives null.
+	     * false only when that trait exists, and true when getTagTrait gives null. Subclasses may
+	     * apply another rule.
 	     */
-	    private boolean allowCurrentFileSelection(IFile file, EObject eObject)
+	    protected boolean allowCurrentFileSelection(IFile file, EObject eObject)
 	    {
 	    	EMFMDAdapter adapter = new EMFMDAdapter();
 	    	Trait trait = adapter.getTagTrait(file, eObject.eClass(),INCLUDE_URI_TRAIT_ID);
